When a slide on the check slider stops short, the thumb jumps to its resting end in a single step, so the release looks like a glitch. It should glide back briefly instead, without disturbing a new touch or a state set by the owner meanwhile.

On release, `onStopTrackingTouch` asks for a check or an uncheck if the thumb has gone far enough. Otherwise the `else` branch assigns `progress` directly, to `max` when the state is `CHECKED` and to 0 in any other case. That plain assignment is the cause: nothing is drawn between the release point and the resting end. The user gets little hint that the slide was understood but was too short.

I'll animate the `progress` property with an `ObjectAnimator` running from the current value to the same resting value over 200 milliseconds. The conditions for a completed slide stay as they are. Take a slider whose `max` is 100. Releasing at 60 while `UNCHECKED` misses the threshold of 90, so today `progress` is 0 at once; with the animation it runs from 60 down to 0. Releasing at 40 while `CHECKED` is above the limit of 10, so it runs from 40 up to 100.

The return now takes time, so other things can happen during it. A new touch has to win, so `onStartTrackingTouch` cancels the animator and the thumb follows the finger. The owner can also set `state` midway, as the trip actions do with `CHECKED` and `UNCHECKED`. If `CHECKED` arrived during a return to 0, the setter would place the thumb at `max` and the next frame would pull it back. The setter therefore ends a started animation before it applies the value. I prefer `end()` to `cancel()` there because a state that doesn't move the thumb itself then still finds it at its resting end, as it does today. The `isStarted` check matters because `end()` on a finished animator would apply its old target again, which would throw the thumb back just as a later completed slide makes its request.

Any code that reads `progress` right after a short slide will now see an intermediate value, while `state` is unaffected. Tests should pin down the final value from both resting ends, a touch during the return, `CHECKED` set during the return, and a full slide made after an earlier short one, where the thumb must stay where it was released.

@@ -1,5 +1,6 @@
 package co.welnonia.android.widget.actions
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -19,8 +20,13 @@
 
     private var listener: ((SlideToCheckState) -> Unit)? = null
 
+    /** Moves the thumb back to its resting end after a slide that stopped short. */
+    private var springBackAnimator: ObjectAnimator? = null
+
     var state: SlideToCheckState = SlideToCheckState.UNCHECKED
         set(value) {
+            // Finish a running spring back first, or it would move the thumb away from the new state.
+            springBackAnimator?.takeIf { it.isStarted }?.end()
             field = value
             when (value) {
                 SlideToCheckState.CHECKED -> {
@@ -46,13 +52,21 @@
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                springBackAnimator?.cancel()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 when {
                     state == SlideToCheckState.UNCHECKED && progress >= max * 9 / 10 -> request(SlideToCheckState.REQUESTED_CHECK)
                     state == SlideToCheckState.CHECKED && progress <= max / 10 -> request(SlideToCheckState.REQUEST_UNCHECKED)
-                    else -> progress = if (state == SlideToCheckState.CHECKED) max else 0
+                    else -> {
+                        val restingProgress = if (state == SlideToCheckState.CHECKED) max else 0
+                        springBackAnimator = ObjectAnimator.ofInt(seekBar, "progress", progress, restingProgress).apply {
+                            duration = 200L
+                            start()
+                        }
+                    }
                 }
             }
         })
